When the short/full UUID converters are handed something they can't represent, nothing useful shows up in the log. Expanding an over-long or malformed value fails with an exception about text the caller never supplied, shortening the base UUID fails with a bare index error, and shortening a vendor UUID or one whose short value ends in zeros quietly returns a misleading string. Please make each of these cases leave a log entry that names the UUID involved and says what is wrong, so device problems can be traced from logcat. Returned values and thrown exceptions must stay as they are.

Both converters rest on assumptions that only their comments state. The one in expandShortUuid says that input should have at most eight digits after the prefix, yet nothing looks at the length once padding is done. shortenUuid assumes a UUID that differs from the base only within its first field. When either assumption fails, the outcome is a confusing exception or a wrong-looking string, and neither leads back to the value that caused it.

Expansion is the clearest case. With "0x00001818F" the prefix goes, nine characters remain, padding does nothing, and the base text is cut at nine instead of eight. That swallows the first dash, so UUID.fromString receives "00001818F0000-1000-8000-00805f9b34fb", which has four groups, and throws an IllegalArgumentException. If the exception quotes anything, it is that assembled text and not the argument. A value longer than the 36 characters of the base text does not even get that far: substring throws an index exception instead.

I want one error entry for every such failure, carrying the argument as given. Since shortUuid is reassigned when the prefix is stripped, I keep the original in givenUuid first, and I record the padded length before the builder grows. The substring, the append and the parse then sit in one try block, and the catch logs and rethrows the same exception object. For the example the entry names "0x00001818F" and reports 9 characters once padded against at most 8 expected, and the caller still gets the IllegalArgumentException. Catching RuntimeException covers both the parse failure and the index failure without declaring anything new.

Rejecting long input up front would be simpler to read, but it would break something that works. A complete 36-character UUID passes through expandShortUuid today: the substring of the base text at 36 is empty, so the argument itself is parsed and returned. A caller may lean on that, so I leave it alone. It still isn't a short UUID, so a successful expansion of more than eight characters gets a warning with the input and the result. That check comes after the try block, so a failing call logs once, not twice.

In shortenUuid the walk back from the end stops at the first difference, and the cut position tells me which case I have. For 0000180D on the base it is 8 and the result is "180D", which is right and should stay silent. For customService the last character B matches the base, the 8 before it does not match F, and the cut lands at 35. The method returns "A026E005-0A7D-4AB3-97FA-F1500F9FEB8", the full UUID short of one character, and says nothing about it. Any cut above 8 means the tail is not the base's, so that becomes a warning naming both the UUID and the returned text.

A cut below 8 is subtler. For 00001800-0000-1000-8000-00805F9B34FB the two final zeros of the first field also match the base, the walk stops at the 8 at index 5, and the cut is 6. Stripping leading zeros from "000018" gives "18", which expands to a different UUID. This only happens when the first field ends in zero, so comparing the cut with 8 is enough and I don't need to expand the result again to detect it. I am tempted to fix the value, but that alters what callers get and deserves its own decision; here it gets its own warning text.

The base UUID itself never finds a difference, so the loop runs to index -1 and charAt throws. I compare the two strings before the walk and log an error saying that this is the base UUID. The exception still follows from the same loop. I prefer this to a guard that returns an empty string, which would be a new result.

The number 8 now matters in the padding loop, both messages and both cut comparisons, so it becomes a private constant next to the converters. The tag is a plain string constant, and Log is the only new import. The public UUID constants keep their values, which matters because PeripheralBridge uses them as keys for device types and compares characteristics against them.

A test should pin that "0x180D" expands and 0000180D shortens as before with no entry logged. It should then check that "0x00001818F" logs one error and throws, that the 1800 UUID returns "18" with a warning, that customService returns its 35 characters with a warning, and that the base UUID logs an error before the index exception. Because Log is an Android class, such tests probably need an Android runtime or a shadowed log, which BASE_UUID likely requires already.

@@ -7,10 +7,13 @@
 package com.dramelor.android.utils;
 
 import android.support.bluetooth.le.BluetoothUuid;
+import android.util.Log;
 
 import java.util.UUID;
 
 public class BluetoothUuids {
+
+    private static final String TAG = "BluetoothUuids";
 
     /**
      * These are standard GATT assigned numbers written out on the base UUID, so shortenUuid turns
@@ -37,22 +40,43 @@
     public static final UUID customService = UUID.fromString("A026E005-0A7D-4AB3-97FA-F1500F9FEB8B");
 
     /**
+     * Number of hex digits in the first field of a UUID, the only part a short UUID can fill.
+     */
+    private static final int SHORT_UUID_LENGTH = 8;
+
+    /**
      * Expands a short 16-bit or 32-bit UUID to a full length UUID.
      */
     public static UUID expandShortUuid(String shortUuid) {
         // The value is left-padded to eight hex digits, and that length is also the cut point in
         // the base text, so "0x180D" becomes "0000180D" followed by the base's "-0000-1000-…"
         // tail. Input should therefore have at most eight digits after the prefix.
+        final String givenUuid = shortUuid;
         shortUuid = shortUuid.replaceAll("^0x", "");
         final StringBuilder fullUuidBuilder = new StringBuilder(shortUuid);
-        while (fullUuidBuilder.length() < 8) {
+        while (fullUuidBuilder.length() < SHORT_UUID_LENGTH) {
             fullUuidBuilder.insert(0, '0');
         }
+        final int paddedLength = fullUuidBuilder.length();
 
         String baseUuid = BluetoothUuid.BASE_UUID.getUuid().toString();
-        String expandedUuid = baseUuid.substring(fullUuidBuilder.length());
-        fullUuidBuilder.append(expandedUuid);
-        return UUID.fromString(fullUuidBuilder.toString());
+        final UUID fullUuid;
+        try {
+            String expandedUuid = baseUuid.substring(paddedLength);
+            fullUuidBuilder.append(expandedUuid);
+            fullUuid = UUID.fromString(fullUuidBuilder.toString());
+        } catch (RuntimeException e) {
+            // The exception speaks of the assembled text or of an index, never of the input.
+            Log.e(TAG, "Cannot expand short UUID \"" + givenUuid + "\" (" + paddedLength
+                    + " characters once padded, at most " + SHORT_UUID_LENGTH + " expected)", e);
+            throw e;
+        }
+
+        if (paddedLength > SHORT_UUID_LENGTH) {
+            Log.w(TAG, "Short UUID \"" + givenUuid + "\" is longer than " + SHORT_UUID_LENGTH
+                    + " characters, expanded to " + fullUuid);
+        }
+        return fullUuid;
     }
 
     /**
@@ -61,6 +85,10 @@
     public static String shortenUuid(UUID fullUuid) {
         String fullString = fullUuid.toString().toUpperCase();
         String baseString = BluetoothUuid.BASE_UUID.toString().toUpperCase();
+        if (fullString.equals(baseString)) {
+            // No character differs, so the walk below runs past the start and throws.
+            Log.e(TAG, "Cannot shorten " + fullString + ": it is the base UUID itself");
+        }
         // Walks back from the last character while both strings agree. For 0000180D-… the first
         // mismatch is 'D' at index 7, so the cut becomes 8, and stripping leading zeros from
         // "0000180D" gives "180D".
@@ -69,7 +97,16 @@
             cutPosition -= 1;
         }
         cutPosition += 1;
-        return fullString.substring(0, cutPosition).replaceAll("^0*", "");
+        String shortUuid = fullString.substring(0, cutPosition).replaceAll("^0*", "");
+        if (cutPosition > SHORT_UUID_LENGTH) {
+            Log.w(TAG, "UUID " + fullString + " is not built on the base UUID, \"" + shortUuid
+                    + "\" is not a short UUID");
+        } else if (cutPosition < SHORT_UUID_LENGTH) {
+            // Zeros at the end of the first field match the base too and are cut with the tail.
+            Log.w(TAG, "UUID " + fullString + " lost trailing zeros when shortened to \""
+                    + shortUuid + "\"");
+        }
+        return shortUuid;
     }
 
 }
